The search screen has three mutually exclusive states: loading, results, and nothing found. The binding gives no way to switch between them. Every caller toggles the loader, list and empty message one by one, and can easily leave two showing at once. Callers need a single call per state.

The binding currently does one thing. `bind` finds the six children, and the constructor stores them in public final fields, with the root in a private final field. Callers then drive the screen's state by hand. The search fragment shows the loader with `loader.show()` and hides it with `setGone()`. It flips `gymnastsRV` and `noGymnastsFound` with its own `setVisible` helper, probably a small visibility extension defined elsewhere. These three views are only meaningful together, yet every caller decides on its own which of them should be visible. If one call is forgotten, the screen can show the empty-result message under a spinning loader, or an old list beside the message.

I prefer to put two small methods on the binding class itself, `showLoading()` and `showResults(boolean hasResults)`, rather than another extension in the fragment. The binding already owns these three fields. Every screen that inflates this layout gets the same consistent states. The methods use only `View.setVisibility` with `View.VISIBLE` and `View.GONE`, and `View` is already imported. I use `GONE` rather than `INVISIBLE` so the RelativeLayout does not reserve space for the hidden views. That probably matches what the fragment's `setGone` already does. I leave `loader.show()`'s animated path alone; callers who want it can still use it.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` behave as before, and every current call still compiles. The header comment describes the class as only binding views, so it gains a sentence about the two helpers. Edge cases to pin down in a test: calling `showResults` twice in a row with different flags must leave exactly one of the list and the message visible. `showLoading` after a result must hide both of them.

Take a search that returns no gymnasts. Today the fragment makes three separate calls, and the outcome depends on all of them being present. With the new method, `showResults(false)` always ends with `loader` GONE, `gymnastsRV` GONE and `noGymnastsFound` VISIBLE. `showResults(true)` ends with the loader GONE, the list VISIBLE and the message GONE. `showLoading()` leaves only the loader VISIBLE.

@@ -4,6 +4,8 @@
  * EditText, a MaterialToolbar and an ImageButton. inflate makes the root and hands it to bind.
  * bind finds the six children in order and stores them, together with the root, in final public
  * fields. Any missing child stops binding with a NullPointerException that names its id.
+ * showLoading and showResults switch the loader, the results list and the empty-result message
+ * between the screen's mutually exclusive states.
  */
 package app.ui.binding;
 
@@ -73,6 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loader, hiding both the results list and the empty-result message, for use
+   * while a search is running.
+   */
+  public void showLoading() {
+    loader.setVisibility(View.VISIBLE);
+    gymnastsRV.setVisibility(View.GONE);
+    noGymnastsFound.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loader and shows either the results list or the empty-result message, depending on
+   * whether the finished search found any gymnasts.
+   */
+  public void showResults(boolean hasResults) {
+    loader.setVisibility(View.GONE);
+    gymnastsRV.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noGymnastsFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SearchGymnastsFragment inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
